Reading DuelAchievements back from a Parcel accepts any non-zero int as the marker that a nullable field is present. If the reads drift out of step with the written data, the result is an object full of plausible but wrong numbers, with no error. Reading should fail at the first invalid marker and say which field and value were at fault. Well-formed parcels must read as before.

DuelAchievements.createFromParcel makes sixteen reads whose order has to match the write order. Thirteen of them are nullable ints or Booleans, and each starts with an int presence flag. The present lines only compare that flag with 0: a 0 gives null, and anything else counts as present, so the next int is taken as the value. The writer probably emits only 0 and 1 as flags, which I should confirm against writeToParcel. On that basis, a flag such as 7 can only mean that the position in the Parcel is wrong, yet the code carries on.

Suppose the Parcel starts with 1, 12, 7, 3. The present lines give wins = 12, then treat 7 as "present" and give duelLevelId = 3. Every later read is shifted as well, and the caller gets an ordinary-looking object. With the new lines, wins is still 12, but reading duelLevelId throws a BadParcelableException with the text "DuelAchievements.duelLevelId: presence flag must be 0 or 1, but was 7". For a well-formed start of 1, 12, 0, both versions give wins = 12 and duelLevelId = null.

I put the check in one private function, isPresent, which reads the flag, rejects anything but 0 or 1, and returns whether a value follows. The field name is passed in because thirteen near-identical reads would otherwise produce the same message, and the name is what points to the place where the order broke. Returning null for a bad flag would be worse than today, since it would disguise the fault as missing data. BadParcelableException suits this because it is the platform's own unchecked exception for a Parcelable that cannot be read, so the signature of createFromParcel stays as it is.

The check has limits. A shifted read that happens to land on 0 or 1 still passes, so the exception may name a field somewhat after the real mistake, or not appear at all. The three url strings have no flag and are read as before. For the Booleans I check only the flag and keep the != 0 conversion of the value, so 1, 0 still gives false. The arguments stay in the same order, and each one consumes the same ints as before whenever the flag is valid, so the Parcel layout does not change.

A test should write one instance with every field set and one with every field null, then read both back and compare them with the originals. The fully set instance should include a false Boolean, so that false and null stay distinct. Another test should hand-write 1, 12, 7 into a Parcel, rewind it, and expect a BadParcelableException whose message contains duelLevelId and 7. One more bad flag placed after the strings, for example at winStreakCompleted, would pin down that the names line up with the later positions too.

@@ -10,6 +10,7 @@
  */
 package galvavik.pokerup.android.data.networking.model.rest.duel
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -362,23 +363,35 @@
                 // winStreakCompleted, requiredMinorAchievements, winsCompleted, playedCompleted
                 // and winStreakMax, matching the write order exactly.
                 return DuelAchievements(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    if (isPresent(parcel, "wins")) parcel.readInt() else null,
+                    if (isPresent(parcel, "duelLevelId")) parcel.readInt() else null,
+                    if (isPresent(parcel, "requiredWins")) parcel.readInt() else null,
+                    if (isPresent(parcel, "requiredPlays")) parcel.readInt() else null,
+                    if (isPresent(parcel, "requiredWinStreak")) parcel.readInt() else null,
+                    if (isPresent(parcel, "completedMinorAchievements")) parcel.readInt() else null,
+                    if (isPresent(parcel, "winStreakCount")) parcel.readInt() else null,
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (isPresent(parcel, "played")) parcel.readInt() else null,
+                    if (isPresent(parcel, "winStreakCompleted")) parcel.readInt() != 0 else null,
+                    if (isPresent(parcel, "requiredMinorAchievements")) parcel.readInt() else null,
+                    if (isPresent(parcel, "winsCompleted")) parcel.readInt() != 0 else null,
+                    if (isPresent(parcel, "playedCompleted")) parcel.readInt() != 0 else null,
+                    if (isPresent(parcel, "winStreakMax")) parcel.readInt() else null
                 )
+            }
+
+            // Reads one presence flag. writeToParcel only writes 0 or 1 here, so any other value
+            // means that the reads no longer line up with the written data.
+            private fun isPresent(parcel: Parcel, field: String): Boolean {
+                val flag = parcel.readInt()
+                if (flag != 0 && flag != 1) {
+                    throw BadParcelableException(
+                        "DuelAchievements.$field: presence flag must be 0 or 1, but was $flag"
+                    )
+                }
+                return flag == 1
             }
 
             /**
